While the course page is being fetched, the select tab is just blank, so on a slow connection it looks broken. Show that something is loading until the page appears. If the load fails, the indicator must go away rather than spin forever.

`select()` collects the options and hands them to `renderByUrl`, and nothing is put on screen at that point. The `FrameLayout` called `container` only gets content in `onViewCreated`, when Weex delivers the page's view. Between the two the user looks at an empty frame, and the network decides for how long. A slow load and a dead one look the same.

The natural place for an indicator is `container` itself, because `onViewCreated` already calls `removeAllViews()` before adding the page. A centred `ProgressBar` put there is swept out at the right moment with no extra work. I could wait for `onRenderSuccess` instead, but the page is rendered with `APPEND_ASYNC`, so its view probably arrives before rendering finishes, and a spinner over a page that is already filling in would only be in the way. A platform `ProgressBar` also needs no new layout or text.

The main activity calls `select()` on the fragment, possibly again while a load is still running, so the spinner must not pile up. I only add it when `container` has no children. On a first selection the child count is 0 and today stays 0 until the page's view comes; now it becomes 1 at once. On a second selection during the load the count is already 1, so no second spinner appears. The same check keeps a spinner from covering a page view that is already in place.

Failure needs its own handling, since `onException` only sets `rendered` to false and the spinner would stay. I remove just that one view and not everything in the frame: if the error comes after the page's view has arrived, the spinner is already detached, the removal does nothing and the page stays. After a failed fetch the frame is empty again, so the next attempt shows the spinner anew. The spinner has to go in before `renderByUrl`, in case that call reports an error straight away. A test should pin down one `ProgressBar` after two selections, none after `onViewCreated`, and none after `onException`.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.utils.UserUtils;
@@ -26,6 +28,7 @@
     private FrameLayout container;
     private WXSDKInstance instance;
     private boolean rendered;
+    private ProgressBar loading;
 
     public static SelectFragment getInstance() {
         return new SelectFragment();
@@ -54,11 +57,23 @@
         options.put("bundleUrl", UserUtils.getBuyUrl());
         options.put("K_ENV", BaseApplication.getBaseInstance().getBuildConfigEnv());
         options.put("K_SID", UserUtils.getSid());
+        showLoading();
         instance.renderByUrl("Ixleria", UserUtils.getBuyUrl(), options, null, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /** Shows a spinner in the empty tab until the page's view takes its place or the load fails. */
+    private void showLoading() {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        loading = new ProgressBar(container.getContext());
+        container.addView(loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Takes the spinner away too.
         container.removeAllViews();
         container.addView(view);
     }
@@ -74,6 +89,7 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        container.removeView(loading);
         rendered = false;
     }
 
